TileLayer always draws and culls against a fixed 1280 by 768 view, set in the constructor with no way to change it. Layers that only fill a small strip, such as the HUD bars, still have their tile range sized for a full screen. That wastes loop work and leaves no way to draw a layer into a narrower or shorter area. Callers should be able to choose the view size a layer draws into and read it back. The 1280 by 768 default must stay for every layer that never asks for another size.

Today the constructor assigns viewWidth = 1280 and viewHeight = 768, and nothing else ever writes those fields. scrollTo uses them in three ways. They set the first guess at the end column and row, (viewWidth + tileSize / 2) / tileSize + startCol. They bound the widening loops that push endCol and endRow until the range reaches the right and bottom edges. They also drive the per-tile culling test, tileX < viewWidth and tileY < viewHeight. So each layer sizes its visible range for a 1280 by 768 area, no matter how much of the screen it really covers.

Judging by how the HUD code uses its layers, they are probably strips much shorter than the screen. It builds the bars from TileLayer, reads getPixelHeight, and then scrolls them to an offset based on screenHeight minus the bar height. For a layer like that, the row range and culling assume 768 pixels of height even when only a band at the bottom matters. Culling is what decides which tiles land in pendingTiles and which reach FogGrid.drawAt. A fixed view therefore means the layer cannot be limited to the part of the screen it belongs to.

The fields already exist and scrollTo already reads them on every call, so the smallest fitting change is a public way to set them: setViewSize(width, height), plus getViewWidth and getViewHeight so a caller can read the current size. I also move the two literals into private constants, so the default is named once and the constructor reads from it. I prefer a setter to a wider constructor. The existing three-argument constructor is what every caller uses today, and a setter lets a layer that is already built, such as one replaced per level in a static field, adjust later without being rebuilt. scrollTo reads the fields fresh each time, so a new size takes effect on the next scrollTo and needs no other bookkeeping.

For validation I reject a width or height of zero or below with an IllegalArgumentException that names both values. Such a size would not hang the widening loops. It would not cull every tile, since a tileX below zero and above -tileSize still passes the test when the right bound is zero. A layer that silently draws almost nothing is worse than a clear failure at the call that caused it. The file has no other error paths, so a plain standard-library exception is the least surprising choice.

The tile buffers need no change. They start at 128 slots and already grow to visibleCount + 16 whenever drawing fills them, so a view larger than the default is handled. A smaller view just uses fewer slots. Changing the size between scrollTo calls leaves activeTiles holding the ids from the previous call until the next scrollTo refills it. I say so in the setter's doc comment rather than clearing anything, because clearing would change what activeTiles means.

Take an example with tileSize 32 and offsets (0, 0). Under the default, endCol is (1280 + 16) / 32 = 40 and endRow is (768 + 16) / 32 = 24. The widening loops stop at once, because 40 * 32 = 1280 is not below 1280 and 24 * 32 = 768 is not below 768. That is up to 960 cells checked. After setViewSize(640, 96), endCol is (640 + 16) / 32 = 20 and endRow is (96 + 16) / 32 = 3. Culling then keeps only tiles with tileX < 640 and tileY < 96, at most 60 cells.

With a negative offset the worked example in scrollTo still holds, but only for the default width. With tileSize 64 and offsetX -100, startCol is 1 and the first endCol is 1 + (1280 + 32) / 64 = 21, widened to 23. With a 640 view the same offset gives 1 + (640 + 32) / 64 = 11. The check is 10 * 64 - 100 = 540 < 640, then 11 * 64 - 100 = 604 < 640, then 12 * 64 - 100 = 668, so endCol ends at 13. I reword that comment to say it uses the default view, and I update the header comment, which still states a fixed 1280 by 768 view.

A test should pin down four things. A fresh layer reports 1280 and 768. After setViewSize(640, 96) and scrollTo(0, 0) on a 32-pixel map, only tiles in columns below 20 and rows below 3 end up drawn. setViewSize(0, 96) and setViewSize(640, -1) both throw. A layer whose size is never set draws exactly what it draws now.

@@ -1,6 +1,7 @@
 /*
  * Loads a column-major tile map from a BfcArchive entry and, on each scrollTo, draws through
- * FogGrid.drawAt the tiles inside a 1280 by 768 view. Each cell's tile number is added to
+ * FogGrid.drawAt the tiles inside a view that is 1280 by 768 unless setViewSize changes it.
+ * Each cell's tile number is added to
  * firstTileId to get the drawn id; tile 0 and numbers at or above tileCount are skipped. The ids
  * drawn by the last scrollTo are kept in activeTiles. After dispose releases the ids and drops the
  * map, scrollTo and the size getters fail on the null map.
@@ -14,6 +15,10 @@
 
 public final class TileLayer
 {
+    /** View size used until setViewSize is called. */
+    private static final int DEFAULT_VIEW_WIDTH = 1280;
+    private static final int DEFAULT_VIEW_HEIGHT = 768;
+
     private Vector2i scrollPos;
     private int viewWidth;
     private int viewHeight;
@@ -41,8 +46,8 @@
         tileCount = count;
         // Tiles are treated as square, with a side equal to the width of the first tile id.
         this.tileSize = Effects.getWidth(tileId);
-        this.viewWidth = 1280;
-        this.viewHeight = 768;
+        this.viewWidth = DEFAULT_VIEW_WIDTH;
+        this.viewHeight = DEFAULT_VIEW_HEIGHT;
         this.initArrays();
     }
 
@@ -128,12 +133,34 @@
         this.tileIds = (short[][]) null;
     }
 
+    /**
+     * Sets the area, in pixels, that scrollTo fills and culls against; it takes effect on the next
+     * scrollTo. Both sides must be at least one pixel. The ids drawn by the last scrollTo stay in
+     * activeTiles until the next call.
+     */
+    public final void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + width + " by " + height);
+        }
+
+        this.viewWidth = width;
+        this.viewHeight = height;
+    }
+
+    public final int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    public final int getViewHeight() {
+        return this.viewHeight;
+    }
+
     public final void scrollTo(int offsetX, int offsetY) {
         // Records how far the offset moved since the last call, as |dx| + |dy|.
         this.scrollDistance = Math.abs(offsetX - this.scrollPos.x) + Math.abs(offsetY - this.scrollPos.y);
         this.visibleCount = 0;
-        // A negative offset moves the map left. Example: tileSize 64 and offsetX -100 give
-        // startCol 1 and a first endCol of 1 + (1280 + 32) / 64 = 21.
+        // A negative offset moves the map left. Example, in the default 1280-wide view: tileSize
+        // 64 and offsetX -100 give startCol 1 and a first endCol of 1 + (1280 + 32) / 64 = 21.
         int startCol = -offsetX / this.tileSize;
         int startRow = -offsetY / this.tileSize;
         int endCol = (this.viewWidth + (this.tileSize / 2)) / this.tileSize + startCol;
